When the Solaris package task fails, the messages do not say what went wrong. A failing pkgmk or pkgtrans ends the build with "could not complete exec due to errors", and the underlying cause reads "This message is irrelevent". When pkgproto fails, what it wrote to standard error is captured but thrown away, and its exit status is not reported. I/O failures also drop the exception text. The build output should name the tool that failed, its exit status and its error output, so that a broken package build can be diagnosed without re-running the commands by hand.

Every external step in this task reports failure the same way. It logs a fixed sentence and then either sets `fail` or throws. In `addConfiguredFileSet` the `PumpStreamHandler` collects pkgproto's output into `stdOut` and `stdErr`. Only `stdOut` is ever read. On a non-zero status the task logs "Creating the prototype failed." and returns, so whatever pkgproto printed about an unreadable path or a bad directory is lost. The exit status is never mentioned either. The IOException branch is the same: it logs "IO error." and drops `exc.getMessage()`, which is where Java reports that the program could not be started.

`makePackage` and `translatePackage` are worse. On a non-zero status they throw `new Exception("This message is irrelevent")`. The comment claims only the failure matters because `execute` throws its own message. But `execute` wraps that exception as the cause of the BuildException, so a stack trace shows the placeholder text. It also tells the reader nothing about whether pkgmk or pkgtrans failed, or with what status. The catch block in `execute` logs at level -2. That matches none of the `Project.MSG_*` constants, unlike every other failure message in the class, which uses `Project.MSG_ERR`.

I want the failure text to carry the facts the code already has in hand. For pkgproto that means the exit status and the trimmed contents of `stdErr`. The error output goes into its own log call, and only when it is non-empty, so a silent failure does not produce a blank error line. For pkgmk the exception message names the tool, the status, `pkg` and the prototype path `temp + PROTOTYPE`. For pkgtrans it names the tool, the status, `pkg` and the target `staging + pkg`. The IOException branches append `exc.getMessage()` to their existing sentence.

In `execute` I keep the existing sentence as a prefix and append the cause's message. That message then appears both in the log line and in the BuildException text, and the exception stays attached as the cause. Some exceptions carry no message; a NullPointerException from a bad nested element is the likely case. For those I fall back to `exc.toString()` so the class name still shows instead of "null". The log level moves from -2 to `Project.MSG_ERR`.

I considered capturing pkgmk and pkgtrans output in byte buffers, as the pkgproto step does. Those two use a plain `new Execute()`, which probably pumps to the console already, so their own diagnostics are likely visible. Capturing them would change where that output goes. Naming the tool and status in the exception is enough to tie the console output to the failing step. I also considered a new exception type, but a plain `Exception` with a real message fits what `execute` already catches. Nothing outside needs to distinguish the cases.

Concrete case: pkgmk exits with status 1 for package "SUNWfoo" with the default temp "/tmp/". Today the build fails with "Solaris Package could not complete exec due to errors." and a cause reading "This message is irrelevent". Afterwards it fails with "Solaris Package could not complete exec due to errors: pkgmk exited with status 1 while building SUNWfoo from /tmp/prototype", and the same text is logged as an error. For pkgproto exiting with status 2 and writing "pkgproto: ./missing: No such file" to standard error, the log today holds only "Creating the prototype failed.". It will hold "Creating the prototype failed.  pkgproto exited with status 2." followed by that stderr line.

The control flow does not change. The fail flag is set in the same branches, the same exceptions propagate, and `cleanUp` still runs before the BuildException is thrown. The comment above the placeholder throw becomes false, so I reword it to say that `execute` reports the message and keeps the exception as its cause.

A test should stub a failing pkgmk and assert that the BuildException message contains "pkgmk exited with status" and the package name. A second test should make pkgproto fail with output on standard error and check that this output reaches the error log. It should also cover an exception with a null message, checking that the class name appears instead of "null".

@@ -190,13 +190,20 @@
 	}
 	catch (final IOException exc) {
 	  fail = true;
-	  log("Creating the prototype failed.  IO error.", Project.MSG_ERR);
+	  log("Creating the prototype failed.  IO error: " + exc.getMessage(),
+		  Project.MSG_ERR);
 	  return;
 	}
 
 	if (status != 0) {
 	  fail = true;
-	  log("Creating the prototype failed.", Project.MSG_ERR);
+	  log("Creating the prototype failed.  pkgproto exited with status "
+		  + status + ".", Project.MSG_ERR);
+	  // pkgproto's own diagnostics were captured above; show them instead of dropping them.
+	  final String errors = stdErr.toString().trim();
+	  if (errors.length() > 0) {
+		log(errors, Project.MSG_ERR);
+	  }
 	  return;
 	}
 
@@ -330,9 +337,12 @@
 	catch (final Exception exc) {
 	  // Any exception from the prototype, pkgmk, pkgtrans or gzip step lands here and is wrapped
 	  // as the cause of the BuildException.
-	  log("Solaris Package could not complete exec due to errors.",
-		  -2);
-	  failure = new BuildException("Solaris Package could not complete exec due to errors.", exc);
+	  final String reason = exc.getMessage() == null ? exc.toString()
+		  : exc.getMessage();
+	  log("Solaris Package could not complete exec due to errors: " + reason,
+		  Project.MSG_ERR);
+	  failure = new BuildException("Solaris Package could not complete exec due to errors: "
+		  + reason, exc);
 	}
 
 	// Reached after success and after a caught failure, so the temp files are removed either way;
@@ -412,14 +422,16 @@
 	  status = exec.execute();
 	}
 	catch (final IOException exc) {
-	  log("Making the package failed. IO error.", Project.MSG_ERR);
+	  log("Making the package failed. IO error: " + exc.getMessage(),
+		  Project.MSG_ERR);
 	  throw exc;
 	}
 
 	if (status != 0) {
 	  log("Making the package failed.", Project.MSG_ERR);
-	  // Only the failure matters: execute catches this and throws its own message.
-	  throw new Exception("This message is irrelevent");
+	  // execute reports this message and keeps the exception as the cause.
+	  throw new Exception("pkgmk exited with status " + status
+		  + " while building " + pkg + " from " + temp + PROTOTYPE);
 	}
 
 	log("Making the package succeeded.", Project.MSG_INFO);
@@ -442,13 +454,15 @@
 	  status = exec.execute();
 	}
 	catch (final IOException exc) {
-	  log("Translating the package failed. IO Error.", Project.MSG_ERR);
+	  log("Translating the package failed. IO Error: " + exc.getMessage(),
+		  Project.MSG_ERR);
 	  throw exc;
 	}
 
 	if (status != 0) {
 	  log("Translating the package failed.", Project.MSG_ERR);
-	  throw new Exception("This message is irrelevent");
+	  throw new Exception("pkgtrans exited with status " + status
+		  + " while translating " + pkg + " into " + staging + pkg);
 	}
 
 	log("Translating the package succeeded.", Project.MSG_INFO);
